The stream definitions in the match view model are harder to read than they should be. Several squeeze nested lambdas onto one line, where the same implicit name means the match overview in one half and a team id in the other. The overview stream is wrapped in a second layer of laziness that does nothing useful, and the rule for a started match needs a comment to explain its fallback. Make each stream readable at a glance, so that home and away mix-ups are easy to spot. Values, null handling and public names must stay exactly as they are.

The streams in TeamDataActions are all short, but they are dense. In homeTeamShare the outer lambda receives a nullable match overview as `it`, walks to the home team's id, and then opens a `let` whose own `it` is that id. Two values of quite different types share one name on one line, and the inner one shadows the outer one. awayTeamShare, homeTeamOverview and awayTeamOverview repeat the pattern, the last two with nonNullSwitch in the inner position.

This matters because the home and away versions of the share streams differ in a single property name. The mistake one would expect here is a copy that still reads homeTeam where awayTeam is meant, or a later addition to the inner lambda that wants the overview and silently gets the id. With the whole expression on one line and no names in it, a reviewer has to count braces to know what `it` stands for. Naming the outer value `match` and the inner one `teamId`, and giving each lambda its own lines, makes the path from overview to team to stream explicit.

The overview property has a different awkwardness. It is declared with `by lazy`, yet its block only returns matchOverview, which its own comment already describes as lazily built. The second lazy holder therefore remembers a reference to something that is already remembered. A plain getter says what is meant: this is another name for the same stream. The declared type stays LiveData<MatchOverview?>, so anything reading it compiles as before, and nothing is fetched until someone reads the property, because a getter runs only on access. If the underlying read fails because the match id is not set yet, it fails at the same moment as today, and neither form stores a result from that failed read.

isMatchStarted compares `it` with two statuses joined by an or, and leaves the rest of the rule to a comment: every other status, and null, gives false. A `when` over a named status can state both halves in code. Its first branch lists STARTED and FINISHED and gives true, and its else branch gives false. I keep the remark about null beside the else branch, since that is the one input a reader may wonder about. A null subject matches neither constant and falls through to else, so no separate null branch is needed.

Two inputs show that the result holds. For a status of FINISHED, the present expression finds the first comparison false and the second true, so it gives true; the new form matches the first branch and also gives true. For a null status both comparisons are false today, giving false, and the new form reaches else and gives false. On the share side, take an overview whose home team id is "h1" and whose away team id is null. homeTeamShare calls getTeamShare with "h1" before and after, while the away lambda stops at the safe call and yields null in both forms.

I considered folding the four team streams into one helper that takes a selector for the home or away team. It would cut the repetition, but the streams are not as uniform as they look. The shares use a safe call with `let`, the overviews pass a possibly null id to nonNullSwitch, and awayTeamOverview goes through switchMapNotNull where homeTeamOverview uses switchMap. Its comment calls that last difference out, so a shared helper would either erase it or need a parameter to carry it. Function references in place of the inner lambdas would be shorter, but they would hide the team id that I want visible.

The safe calls therefore have to survive exactly. In homeTeamOverview the overview is nullable, so the chain starts with `match?.`; in awayTeamOverview null overviews are skipped beforehand, so it starts with a plain `match.`. Neither puts a safe call before nonNullSwitch, because that function is meant to receive the null id itself. Adding a question mark there for symmetry would skip the function altogether and probably change what observers get for a missing team.

Nothing outside has to move. The view model module constructs MatchViewModelImpl with only the repository, and the constructor is not involved. Property names and declared types are unchanged, the same extension functions are called in the same order, and no new import is needed. The existing comments on overview and awayTeamOverview remain true as they stand.

A test should pin behaviour rather than layout. With a fake repository it can check isMatchStarted for STARTED, FINISHED, one other status and null, expecting true, true, false and false. Giving the two teams different ids and asserting which id reaches the repository for each of the four team streams would catch a home and away swap. An overview with a null away team id should lead to no share request for that side, and reading overview twice should return the same instance.

@@ -35,32 +35,47 @@
     inner class TeamDataActions : MatchStatusSource {
 
         override val isMatchStarted: LiveData<Boolean> by lazy {
-            // STARTED and FINISHED both count as started; every other status, and a null status,
-            // maps to false.
-            repository.getMatchStatus(matchId).map { it == MatchStatus.STARTED || it == MatchStatus.FINISHED }
+            repository.getMatchStatus(matchId).map { status ->
+                when (status) {
+                    // A finished match still counts as started.
+                    MatchStatus.STARTED, MatchStatus.FINISHED -> true
+                    // Every other status, and a null status.
+                    else -> false
+                }
+            }
         }
 
         /**
          * Refers to the same lazily built matchOverview instance, so the outer class and these
          * actions share one repository stream.
          */
-        val overview: LiveData<MatchOverview?> by lazy {
-            matchOverview
-        }
+        val overview: LiveData<MatchOverview?>
+            get() = matchOverview
 
         val homeTeamShare: LiveData<TeamShare?> by lazy {
             // If the overview or its home team id is null, the lambda yields null instead of a
             // share stream.
-            overview.switchMap { it?.homeTeam?.id?.let { repository.getTeamShare(it) }}
+            overview.switchMap { match ->
+                match?.homeTeam?.id?.let { teamId ->
+                    repository.getTeamShare(teamId)
+                }
+            }
         }
 
         val awayTeamShare: LiveData<TeamShare?> by lazy {
-            overview.switchMap { it?.awayTeam?.id?.let { repository.getTeamShare(it) }}
+            overview.switchMap { match ->
+                match?.awayTeam?.id?.let { teamId ->
+                    repository.getTeamShare(teamId)
+                }
+            }
         }
 
         val homeTeamOverview: LiveData<TeamOverview?> by lazy {
-            matchOverview
-                .switchMap { it?.homeTeam?.id.nonNullSwitch { getTeamOverview(it) } }
+            matchOverview.switchMap { match ->
+                match?.homeTeam?.id.nonNullSwitch { teamId ->
+                    getTeamOverview(teamId)
+                }
+            }
         }
 
         /**
@@ -68,8 +83,11 @@
          * keeps the nullable path.
          */
         val awayTeamOverview: LiveData<TeamOverview?> by lazy {
-            matchOverview
-                .switchMapNotNull { it.awayTeam?.id.nonNullSwitch { getTeamOverview(it) } }
+            matchOverview.switchMapNotNull { match ->
+                match.awayTeam?.id.nonNullSwitch { teamId ->
+                    getTeamOverview(teamId)
+                }
+            }
         }
 
         /**
